Starting a recording from a plan item only partly describes what was planned. The session profile gets the sport, description, intensity, distance, speed, heart rates and route. It leaves out the schedule the user just filled in: the first and last plan day, the start time, how often the session repeats and the planned duration. Someone looking at the recorded session later cannot tell when it was meant to happen or how long it was meant to last.

The description should list those schedule details as well. The labels and date and time formats should match what the edit form shows.

commitItem starts a new training, names the profile after the item's description and then builds the profile description inline. That block sits between `TrainingPlanItem planItem = item;` and `profile.description = s.toString();`. It adds a competition marker, the sport, the description line, and then intensity, distance, average speed, the two heart rates and the route, each only when non-zero or non-empty. Every field the form edits appears there except the schedule fields. `trainingStart`, `trainingEnd`, `timeOfDay`, `trainingFrequency` and `duration` are saved into the item, but nothing from them reaches the recorded session.

The reason is mostly structural. The code that turns those fields into readable text is scattered. The half-hour labels are built in a local `hours` array inside the constructor. The three frequency names are a local `frequency` array. The date text for a plan day is computed inline twice in readInputs, once with a Calendar for the start row and once for the end row. commitItem cannot reach any of this, so it would have to build it a third time. I want each of these conversions in one small method on the screen, used both by the form and by the description.

The first helper is halfHourLabels. It returns the same 48 strings the constructor builds today, "00:00" to "23:30", and the constructor keeps passing them to both `startTimeSpinner` and `durationSpinner`. A second helper, halfHourLabel, takes minutes, divides by 30 and clamps the index to 0..47 before picking the label. The form only ever stores index times 30, so a clamp is not needed for values the form writes. But commitItem reads the item directly, and a stored item might carry an odd value. I would rather print "23:30" than throw an index exception while starting a recording.

The second helper is frequencyLabel. It maps 2 to line 120, 3 to line 121 and anything else to line 119. That mirrors the constructor, where any frequency other than 2 or 3 leaves the first option selected. The constructor's option array is then built from frequencyLabel(1), frequencyLabel(2) and frequencyLabel(3). It holds the same three strings in the same order, so the spinner and its indexes do not change.

The third helper is formatPlanDay. It copies `planService.startDate` into a GregorianCalendar, adds the day number minus one to DAY_OF_YEAR and formats it with UnitFormat.formatDate. That is exactly what readInputs does today for both rows. readInputs then sets each label to " " plus formatPlanDay of the stored day, which keeps the leading space. Day 1 still maps to the plan's start date and day 3 to two days later. I move the existing comment about that into the helper. Calendar and GregorianCalendar are still used by the helper, so the imports stay.

With those in place, the description block moves out of commitItem into buildSessionDescription, which returns the finished string. commitItem shrinks to `profile.description = buildSessionDescription(item);`. The surrounding lines stay as they are: startNewTraining and setName run before it, and the interval setup runs after it. The new method keeps the existing lines in their existing order and with their existing conditions, so nothing that appears today disappears or moves up.

The new lines go directly after the description line, because that is where the form shows the schedule too. The first is the start-date label (line 116, via TrackColors.appendColorName like the other labelled lines) followed by the start day's date and the start time. The second is the end-date label (line 118) with the end day's date. The third is the frequency prompt (line 122) with the frequency name. The last is the duration prompt (line 103) with the duration label. The label for each line comes from the same translation the form uses for that field.

I considered making every new line conditional, like the existing ones. That only makes sense for duration, where 0 means nothing was planned, and I leave that line out in that case just as zero intensity or distance are left out. A start and end day are always at least 1 because the sliders start at 1. The frequency always has a value, because readInputs writes 1, 2 or 3. A start time of "00:00" is a real time of day, not an empty value, so the start line is always written.

An example shows the difference. Take an item with start day 3, time of day 450, end day 10, frequency 2 and duration 90, with zero intensity and distance. Today the description has the sport line and the description line and nothing about timing. After the change it also has a start line showing the plan start plus two days and "07:30", an end line showing the plan start plus nine days, a frequency line with the name from line 120, and a duration line "01:30". A second example is the same item with duration 0. It gets the start, end and frequency lines but no duration line, which matches how zero values are treated elsewhere in the description.

I considered calling readInputs at the top of commitItem so that the item certainly matches the form. onComponent already calls readInputs for every ordinary widget event, and the constructor ends with it, so the item should already be in sync. Adding the call would change what commitItem does beyond what this task is about, so I leave it.

One detail I keep as it is: the distance and speed lines still use formatDistanceTwoDecimals and formatDistance with the unit labels, unchanged. Whether those helpers apply the miles factor themselves still has to be checked. That question is outside the schedule gap, and moving the code unchanged keeps its current behaviour. The same goes for the description line, which still appends the raw description.

Callers are not affected. TrainingLogCalendar and TrainingMenuDialog construct the screen with an item or null exactly as before. ReturnThread holds a reference to the screen, and RouteSelectMenu checks its parent's type. No public method changes its signature. The new helpers are package-level or static and add no dependencies beyond Translations, TrackColors, UnitFormat, SessionController, Calendar and GregorianCalendar, which the file already uses. The stored plan format is untouched because only the in-memory profile text grows.

A test should pin down several things. The half-hour labels keep their count of 48 and their first and last entries. halfHourLabel(450) gives "07:30" and halfHourLabel(90) gives "01:30", and values below 0 or at 1440 and above are clamped rather than throwing. frequencyLabel returns lines 119, 120 and 121 for 1, 2 and 3, and line 119 for 0. For the description, a fixed plan start date and the example item should produce the start, end and frequency lines right after the description line, each ending with "\n\r". The duration line should appear only when the duration is non-zero, and the existing lines should keep their text and relative order. Finally, readInputs should still label the start row with a leading space and the plan start date for day 1.

@@ -134,13 +134,8 @@
       startDatePicker.setValue(new Float(item.trainingStart));
       addItem(startDateRow);
       addItem(startDatePicker);
-      // 48 labels, one per half hour, from "00:00" to "23:30". The index times 30 gives minutes,
-      // so 450 minutes is index 15, "07:30".
-      String hours[] = new String[48];
-      for (int n = 0; n < 24; n++) {
-         hours[2 * n] = UnitFormat.twoDigits(n) + ":00";
-         hours[2 * n + 1] = UnitFormat.twoDigits(n) + ":30";
-      }
+      // 48 labels, one per half hour, from "00:00" to "23:30"; see halfHourLabels.
+      String hours[] = halfHourLabels();
       // timeOfDay is in minutes; integer division picks the half hour at or before it, so 455 also
       // lands on "07:30".
       startTimeSpinner = new SwipeSelectButton("", Translations.getLine(123), hours, item.timeOfDay / 30);
@@ -155,9 +150,9 @@
 
       addItem(new RulerWidget("", null, ""));
       String[] frequency = {
-            Translations.getLine(119),
-            Translations.getLine(120),
-            Translations.getLine(121)};
+            frequencyLabel(1),
+            frequencyLabel(2),
+            frequencyLabel(3)};
       effortSpinner = new SelectButton("", Translations.getLine(122), frequency, 0);
       // Frequency 2 or 3 selects the second or third option. Any other value keeps the first,
       // which readInputs saves back as 1.
@@ -222,6 +217,51 @@
    }
 
    /**
+    * Returns 48 labels, one per half hour, from "00:00" to "23:30". The index times 30 gives
+    * minutes, so 450 minutes is index 15, "07:30".
+    */
+   static String[] halfHourLabels() {
+      String hours[] = new String[48];
+      for (int n = 0; n < 24; n++) {
+         hours[2 * n] = UnitFormat.twoDigits(n) + ":00";
+         hours[2 * n + 1] = UnitFormat.twoDigits(n) + ":30";
+      }
+      return hours;
+   }
+
+   /**
+    * Returns the half-hour label at or before the given minutes, as the spinners show it. Values
+    * outside one day are clamped to "00:00" or "23:30".
+    */
+   static String halfHourLabel(int minutes) {
+      int index = minutes / 30;
+      if (index < 0) index = 0;
+      if (index > 47) index = 47;
+      return halfHourLabels()[index];
+   }
+
+   /**
+    * Returns the display name of a training frequency. 2 and 3 give the second and third option;
+    * any other value gives the first, as the frequency spinner does.
+    */
+   static String frequencyLabel(int frequency) {
+      if (frequency == 2) return Translations.getLine(120);
+      if (frequency == 3) return Translations.getLine(121);
+      return Translations.getLine(119);
+   }
+
+   /**
+    * Formats a day number of the plan as a date. Day 1 is the plan start, so day 3 is shown as the
+    * start date plus 2 days.
+    */
+   String formatPlanDay(int day) {
+      Calendar c = new GregorianCalendar();
+      c.setTime(planService.startDate.getTime());
+      c.add(Calendar.DAY_OF_YEAR, day - 1);
+      return UnitFormat.formatDate(c.getTimeInMillis());
+   }
+
+   /**
     * Starts a new training before reading the session profile, so the name and description go to
     * the new session's profile.
     */
@@ -231,38 +271,7 @@
       TrainingProfile profile = SessionController.getInstance().getSink();
       profile.setName(item.description);
 
-      TrainingPlanItem planItem = item;
-      StringBuilder s = new StringBuilder();
-      // Lines are joined with "\n\r". Zero-valued intensity, distance, speed and heart rates, and
-      // an empty route, are left out.
-      if (planItem.isCompetition) s.append(Translations.getLine(132).toUpperCase() + "!\n\r");
-      s.append(Translations.getLine(125) + ": " + SessionController.getInstance().getSensorHub().translate(planItem.sport) + "\n\r");
-      StringBuilder descriptionLine = new StringBuilder();
-      TrackColors.appendColorName(126, descriptionLine, ": ");
-      s.append(descriptionLine.append(planItem.description).append("\n\r").toString());
-      if (planItem.intensity != 0) {
-         StringBuilder line = new StringBuilder();
-         TrackColors.appendColorName(128, line, ": ");
-         s.append(line.append(planItem.intensity).append("%\n\r").toString());
-      }
-      if (planItem.distance != 0) {
-         StringBuilder line = new StringBuilder();
-         TrackColors.appendColorName(22, line, ": ");
-         s.append(line.append(UnitFormat.formatDistanceTwoDecimals((double)planItem.distance / 1000d)).append(' ').append(UnitFormat.distanceUnitLabel()).append("\n\r").toString());
-      }
-      if (planItem.avgSpeed != 0) {
-         StringBuilder line = new StringBuilder();
-         TrackColors.appendColorName(230, line, ": ");
-         s.append(line.append(UnitFormat.formatDistance(planItem.avgSpeed)).append(' ').append(UnitFormat.speedUnitLabel()).append("\n\r").toString());
-      }
-      if (planItem.minHeartRate != 0) s.append(Translations.getLine(66) + " " + Translations.getLine(131) + ": " + planItem.minHeartRate + " bpm\n\r");
-      if (planItem.maxHeartRate != 0) s.append(Translations.getLine(130) + " " + Translations.getLine(131) + ": " + planItem.maxHeartRate + " bpm\n\r");
-      if (planItem.routeFilename != null && planItem.routeFilename.length() > 0) {
-         StringBuilder line = new StringBuilder();
-         TrackColors.appendColorName(595, line, ": ");
-         s.append(line.append(planItem.routeFilename).append("\n\r").toString());
-      }
-      profile.description = s.toString();
+      profile.description = buildSessionDescription(item);
 
       // Example: an average speed of 12 gives an interval from 11 to 13. The interval is set only
       // when a speed was planned.
@@ -375,16 +384,10 @@
    public final void readInputs() {
       // Slider values are cast to short, so any fraction is dropped.
       item.trainingStart = (short)startDatePicker.getValue();
-      Calendar c = new GregorianCalendar();
-      c.setTime(planService.startDate.getTime());
-      // Day 1 is the plan start, so day 3 is shown as the start date plus 2 days.
-      c.add(Calendar.DAY_OF_YEAR, item.trainingStart - 1);
-      startDateRow.setLabel(" " + UnitFormat.formatDate(c.getTimeInMillis()));
+      startDateRow.setLabel(" " + formatPlanDay(item.trainingStart));
 
       item.trainingEnd = (short)endDatePicker.getValue();
-      c.setTime(planService.startDate.getTime());
-      c.add(Calendar.DAY_OF_YEAR, item.trainingEnd - 1);
-      endDateRow.setLabel(" " + UnitFormat.formatDate(c.getTimeInMillis()));
+      endDateRow.setLabel(" " + formatPlanDay(item.trainingEnd));
 
       startDatePicker.setRange(1, planService.duration);
       // The end slider cannot go below the current start day, so the end date cannot be set before
@@ -411,4 +414,50 @@
       item.maxHeartRate = (short)maxHeartRatePicker.getValue();
       item.isCompetition = completedCheckbox.isChecked();
    }
+
+   /**
+    * Builds the session profile description for a plan item. Lines are joined with "\n\r". The
+    * schedule (start date and time, end date, frequency) is always listed after the description
+    * line. A zero duration, intensity, distance, speed or heart rate, and an empty route, are left
+    * out.
+    */
+   String buildSessionDescription(TrainingPlanItem planItem) {
+      StringBuilder s = new StringBuilder();
+      if (planItem.isCompetition) s.append(Translations.getLine(132).toUpperCase() + "!\n\r");
+      s.append(Translations.getLine(125) + ": " + SessionController.getInstance().getSensorHub().translate(planItem.sport) + "\n\r");
+      StringBuilder descriptionLine = new StringBuilder();
+      TrackColors.appendColorName(126, descriptionLine, ": ");
+      s.append(descriptionLine.append(planItem.description).append("\n\r").toString());
+      StringBuilder startLine = new StringBuilder();
+      TrackColors.appendColorName(116, startLine, ": ");
+      s.append(startLine.append(formatPlanDay(planItem.trainingStart)).append(' ').append(halfHourLabel(planItem.timeOfDay)).append("\n\r").toString());
+      StringBuilder endLine = new StringBuilder();
+      TrackColors.appendColorName(118, endLine, ": ");
+      s.append(endLine.append(formatPlanDay(planItem.trainingEnd)).append("\n\r").toString());
+      s.append(Translations.getLine(122) + ": " + frequencyLabel(planItem.trainingFrequency) + "\n\r");
+      if (planItem.duration != 0) s.append(Translations.getLine(103) + ": " + halfHourLabel(planItem.duration) + "\n\r");
+      if (planItem.intensity != 0) {
+         StringBuilder line = new StringBuilder();
+         TrackColors.appendColorName(128, line, ": ");
+         s.append(line.append(planItem.intensity).append("%\n\r").toString());
+      }
+      if (planItem.distance != 0) {
+         StringBuilder line = new StringBuilder();
+         TrackColors.appendColorName(22, line, ": ");
+         s.append(line.append(UnitFormat.formatDistanceTwoDecimals((double)planItem.distance / 1000d)).append(' ').append(UnitFormat.distanceUnitLabel()).append("\n\r").toString());
+      }
+      if (planItem.avgSpeed != 0) {
+         StringBuilder line = new StringBuilder();
+         TrackColors.appendColorName(230, line, ": ");
+         s.append(line.append(UnitFormat.formatDistance(planItem.avgSpeed)).append(' ').append(UnitFormat.speedUnitLabel()).append("\n\r").toString());
+      }
+      if (planItem.minHeartRate != 0) s.append(Translations.getLine(66) + " " + Translations.getLine(131) + ": " + planItem.minHeartRate + " bpm\n\r");
+      if (planItem.maxHeartRate != 0) s.append(Translations.getLine(130) + " " + Translations.getLine(131) + ": " + planItem.maxHeartRate + " bpm\n\r");
+      if (planItem.routeFilename != null && planItem.routeFilename.length() > 0) {
+         StringBuilder line = new StringBuilder();
+         TrackColors.appendColorName(595, line, ": ");
+         s.append(line.append(planItem.routeFilename).append("\n\r").toString());
+      }
+      return s.toString();
+   }
 }
